The encode type registry can only be searched by exact or case-insensitive name. Code that holds a numeric type index has no way to get the matching type back. The comments already warn that an index is not a position in the internal list: Codabar sits where index 5 would point, while Code128 has index 5. There is also no way to list every type, or only the types of one classification such as the coupon types. Callers need all three lookups, and the registry should refuse duplicate indexes or names when it is built instead of quietly allowing them.

Today the class builds one private list, `types`, by calling `add` once per public constant during static initialization. `add` narrows the index to short, constructs a `SymbologyEncodeType`, appends it and returns it. After that, only `find` reads the list, and `find` only matches names. The index given to each constant goes into the object and nowhere else. The class itself offers no way to go from an index back to a constant, no way to enumerate the constants, and no way to filter them by classification.

That gap matters because of the one irregularity the comments point out. Codabar, Code11 and Code128 are declared in that order but carry indexes 7, 6 and 5. A caller who reconstructs a type from a stored or transmitted index and guesses that the index is a position will get Codabar when it asked for index 5. Nothing public prevents this mistake, because nothing public does the lookup correctly. The comment above those three constants says never to use an index as a position, but it offers no alternative.

The registry also takes its own integrity on trust. The comment inside `find` says the names passed to `add` are all distinct even ignoring case, and it relies on that claim to argue that the first-match rule never matters. The comment on `add` says the narrowing to short loses nothing for 0 to 65. Both statements hold for the current constants, but only because someone checked them by eye. If a future constant reused index 5 or a name like "code128", `tryParse` would silently prefer whichever came first, and an index lookup would be ambiguous.

I want three read-only queries and one construction-time check. `values()` returns every type in declaration order as an unmodifiable view of `types`. `fromTypeIndex(int)` returns the constant with that index, or null when no constant has it. `valuesOf(BarcodeClassifications)` returns the constants of one classification in declaration order, or an empty list. `add` throws `IllegalStateException` when an index repeats, a name repeats ignoring case, or an index lies outside 0 to `Short.MAX_VALUE`. Each of these is specific to this registry. None is a generic convenience, and together they fix the one place where the code warns about misuse without preventing it.

For the index lookup I could scan `types` linearly, as `find` does. But `add` already has the int index in hand, and `SymbologyEncodeType` probably exposes it through some getter on its base class. I have not confirmed that getter's name, so I prefer not to depend on it. Keeping a `HashMap<Integer, SymbologyEncodeType>` that `add` fills avoids that question entirely, makes the lookup constant-time, and gives the duplicate check a cheap `containsKey`. Keying by Integer instead of Short matters. `fromTypeIndex` takes an int, and if I narrowed it before the lookup, a value like 65541 would wrap to 5 and return Code128. With an Integer key, 65541 misses and the method returns null, which is the honest answer.

For classifications I use a second `HashMap`, from `BarcodeClassifications` to a list, also filled in `add`. I considered reading the classification back off each type and filtering `types` on demand. That would again depend on a getter I have not seen used here, and it would rebuild the list on every call. An `EnumMap` would be tidier if `BarcodeClassifications` is an enum, which it probably is, but I cannot be sure, and a plain `HashMap` works either way. Each group is returned as an unmodifiable view, and a classification with no types, or a null argument, returns `Collections.emptyList()`, because `HashMap.get(null)` simply returns null.

Both maps have to be declared above the constants, for the same reason `types` is. Static fields initialize in textual order, so a map declared below the constants would still be null when the first `add` runs, and class initialization would fail. I am extending the existing comment on `types` to cover all three fields, so the ordering rule stays documented in one place.

The duplicate checks run inside `add`, so they run during class initialization. A violation therefore surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`, the first time anything touches `EncodeTypes`. That failure is loud, and that is the intent. A duplicate here is a programming error in this file, never a runtime condition a caller can recover from. The name check loops over `types` with `equalsIgnoreCase`. With 66 constants that costs at most about two thousand comparisons, once per JVM, which is negligible. Using case-insensitive comparison is deliberate: `tryParse` matches that way, so two names differing only in case would be indistinguishable to it.

The range check rejects negative indexes and anything above `Short.MAX_VALUE`. That turns the comment's "loses nothing for 0 to 65" from an observation into a guarantee, and the `(short)` cast cannot silently change a value. I am rewording that comment to say the cast is safe because of the check, not because of the particular values used today.

To make the difference concrete, take index 5. Today a caller holding 5 has no correct public route to a type; the only list it could index is private, and at position 5 that list holds `CODABAR`. After the change, `fromTypeIndex(5)` returns `CODE_128`, while `values().get(5)` still returns `CODABAR`, and the comment inside `fromTypeIndex` states exactly that contrast. Index 66 has no constant, so `fromTypeIndex(66)` returns null. For classifications, `valuesOf(BarcodeClassifications.COUPON)` returns a two-element list holding `UPCA_GS_1_CODE_128_COUPON` and then `UPCA_GS_1_DATABAR_COUPON`, matching the comment that calls these the only coupon types.

Nothing existing changes behaviour. `parse`, `tryParse` and `find` keep their signatures and their scan over `types`, and the constants are the same objects in the same order. Comparisons like `type.equals(EncodeTypes.CODE_128)` in the preset code still see exactly what they see today. The lists handed out are unmodifiable views, so no caller can append to or reorder `types` and disturb `find`. The header comment currently says that after initialization only `find` reads the list. That stops being true, so I am rewording it to describe the index map, the classification groups and the read-only views. I am also rewording the remark inside `find`, since distinct names are now something `add` enforces.

The constants keep their public names and the class stays final with a private constructor, so this is purely additive for callers. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the following. `fromTypeIndex` agrees with every constant's own index across all 66 values, with special attention to 5, 6 and 7. `fromTypeIndex(-1)`, `fromTypeIndex(66)` and `fromTypeIndex(65541)` all return null. `values()` has size 66, starts with `AUSTRALIA_POST`, ends with `UPCA_GS_1_DATABAR_COUPON`, and throws `UnsupportedOperationException` on `add`. `valuesOf(COUPON)` returns exactly the two coupon types in order, and `valuesOf(null)` returns an empty list. The sizes of all classification groups add up to 66. The duplicate check cannot be exercised without a second registry, so the test can instead confirm that every name and every index in `values()` is unique, which is the property `add` now guarantees.

@@ -3,13 +3,18 @@
  * wraps a fixed type index, a type name and a classification in a SymbologyEncodeType and appends
  * it to the shared types list in declaration order. parse and tryParse both hand off to find,
  * which walks that list and writes the first type whose name matches into result[0]; they differ
- * only in whether letter case must match. The list is filled during class initialization, and
- * afterwards only find reads it.
+ * only in whether letter case must match. add also files each type under its type index and its
+ * classification, and refuses a repeated index or name, so fromTypeIndex and valuesOf can look
+ * types up without scanning. Everything is filled during class initialization; afterwards the
+ * lookups only read it, and values and valuesOf hand out read-only views.
  */
 package com.aspose.barcode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The symbologies that can be encoded, one constant each, numbered in the order PresetFactory
@@ -18,12 +23,24 @@
  */
 public final class EncodeTypes {
     /**
-     * This must stay above the constants. Static fields initialize in textual order, so if this
-     * list came after them, the first add would run while types is still null and class
-     * initialization would fail with a NullPointerException. The list keeps each constant in
-     * declaration order, which is not the same as the order of the type indexes.
+     * This and the two maps below must stay above the constants. Static fields initialize in
+     * textual order, so if any of them came after the constants, the first add would run while it
+     * is still null and class initialization would fail with a NullPointerException. The list
+     * keeps each constant in declaration order, which is not the same as the order of the type
+     * indexes.
      */
     private static final List<SymbologyEncodeType> types = new ArrayList<>();
+
+    /**
+     * Every constant keyed by its type index, as passed to add. The key is the int index, not the
+     * narrowed short, so an int lookup outside the short range can never wrap onto a real index.
+     */
+    private static final Map<Integer, SymbologyEncodeType> byTypeIndex = new HashMap<>();
+
+    /**
+     * Every constant grouped by its classification, each group in declaration order.
+     */
+    private static final Map<BarcodeClassifications, List<SymbologyEncodeType>> byClassification = new HashMap<>();
 
     public static final SymbologyEncodeType AUSTRALIA_POST = add(0, "AustraliaPost", BarcodeClassifications.POSTAL);
     public static final SymbologyEncodeType CODE_39_STANDARD = add(1, "Code39Standard", BarcodeClassifications.TYPE_1D);
@@ -33,7 +50,8 @@
     /**
      * These three are declared Codabar, Code11, Code128, but their indexes are 7, 6, 5. In the
      * types list Codabar therefore sits at position 5 and Code128 at position 7, so never use a
-     * type index as a position in that list.
+     * type index as a position in that list or in values(); fromTypeIndex looks a type up by its
+     * index.
      */
     public static final SymbologyEncodeType CODABAR = add(7, "Codabar", BarcodeClassifications.TYPE_1D);
     public static final SymbologyEncodeType CODE_11 = add(6, "Code11", BarcodeClassifications.TYPE_1D);
@@ -109,14 +127,63 @@
 
     /**
      * Called once per constant from the static initializers. The int index is narrowed to short,
-     * which loses nothing for the values 0 to 65 used here. The returned object is the same one
-     * appended to types, so the public constant and the list entry are identical, and find hands
-     * out the constant itself.
+     * which loses nothing because indexes outside 0 to Short.MAX_VALUE are refused first. A
+     * repeated index, or a name equal to an earlier one ignoring case, is refused too, so a
+     * mistake in the constants fails class initialization instead of making lookups ambiguous.
+     * The returned object is the same one appended to types and filed in both maps, so the public
+     * constant and every registry entry are identical, and the lookups hand out the constant
+     * itself.
      */
     private static SymbologyEncodeType add(int typeIndex, String typeName, BarcodeClassifications classification) {
+        if (typeIndex < 0 || typeIndex > Short.MAX_VALUE) {
+            throw new IllegalStateException("Encode type index out of range: " + typeIndex + " for " + typeName);
+        }
+        if (byTypeIndex.containsKey(typeIndex)) {
+            throw new IllegalStateException("Duplicate encode type index: " + typeIndex + " for " + typeName);
+        }
+        for (SymbologyEncodeType existing : types) {
+            if (existing.getTypeName().equalsIgnoreCase(typeName)) {
+                throw new IllegalStateException("Duplicate encode type name: " + typeName);
+            }
+        }
         SymbologyEncodeType type = new SymbologyEncodeType((short) typeIndex, typeName, classification);
         types.add(type);
+        byTypeIndex.put(typeIndex, type);
+        List<SymbologyEncodeType> group = byClassification.get(classification);
+        if (group == null) {
+            group = new ArrayList<>();
+            byClassification.put(classification, group);
+        }
+        group.add(type);
         return type;
+    }
+
+    /**
+     * Every encodable type in declaration order. The list cannot be modified.
+     */
+    public static List<SymbologyEncodeType> values() {
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The type with the given type index, or null when no type has it.
+     */
+    public static SymbologyEncodeType fromTypeIndex(int typeIndex) {
+        // Looks up the index, not a list position: fromTypeIndex(5) is CODE_128, while
+        // values().get(5) is CODABAR.
+        return byTypeIndex.get(typeIndex);
+    }
+
+    /**
+     * The types of one classification in declaration order; empty when there are none, including
+     * for a null classification. The list cannot be modified.
+     */
+    public static List<SymbologyEncodeType> valuesOf(BarcodeClassifications classification) {
+        List<SymbologyEncodeType> group = byClassification.get(classification);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
     /**
@@ -142,9 +209,9 @@
         // value from an earlier call. result must therefore be a non-null array with at least one
         // element, or this line throws.
         result[0] = null;
-        // A linear scan in declaration order that returns at the first match. The names passed to
-        // add are all distinct, even ignoring case, so which match comes first never changes the
-        // result. A null name matches nothing, because equals and equalsIgnoreCase return false
+        // A linear scan in declaration order that returns at the first match. add refuses a name
+        // equal to an earlier one, even ignoring case, so which match comes first never changes
+        // the result. A null name matches nothing, because equals and equalsIgnoreCase return false
         // for null.
         for (SymbologyEncodeType type : types) {
             if (ignoreCase ? type.getTypeName().equalsIgnoreCase(name) : type.getTypeName().equals(name)) {
